A screen that sends a follow or unfollow for a topic cannot find out afterwards whether that request is still waiting for its reply. A second tap, or another screen showing the same topic, can therefore send the request again. Let screens ask, per topic, whether a follow request is outstanding, with the answer already settled when the callback runs. Existing callers should behave as before.

followTopic hands the request to HttpExecutor.operateInterestTopic and keeps no trace of it. Until the callback runs on the main thread, the only things a screen can read are isFollowed and getFollowedCount, which look in followedIds and followCounts and say nothing about a request on its way. The set is probably updated only once a reply has arrived, so for the whole wait the cache looks exactly as it did before the tap. Several layout classes call followTopic for topics, and the same topic may well be drawn in more than one of them, so a flag held by one view would not help the others. The knowledge belongs here, next to the rest of the follow state.

Take topic "42", not followed, with two quick taps on a button that still shows the old state. Today both calls pass follow as true, and two requests go out with the value 1. Nothing in between could have told the second tap to wait. With the new query, isFollowPending("42") is false before the first tap, true as soon as followTopic has been called, and false again inside onFollowTopicSucess or onFollowTopicFail. A button can disable itself on that answer. I do not make followTopic drop the second call itself: its caller would then get no callback, or one for a request it did not send, and an unfollow right after a follow is a legitimate wish. The screens decide, and those that never ask see the same requests and callbacks as now.

Because overlapping requests stay allowed, a plain set of ids is not enough. If two requests for "42" are out and the first is answered, removing the id from a set would report nothing pending while the second is still travelling. I use a synchronized list holding one entry per request, where remove takes out a single occurrence. After the first reply one entry is left and the answer stays true; after the second it turns false. The list is short, so a linear contains is fine.

Order matters at both ends. The entry goes in before the executor is called, so even a very quick reply finds it there. It comes out on the main thread just before the callback, in both outcomes, so a screen redrawing its button from the callback reads a settled value, and an exception thrown by the callback cannot leave the entry behind. Logout clears the follow stores but should leave this list alone: a request already sent still ends by itself, and emptying the list early would let its late reply remove the entry of a newer request for the same topic.

One point still has to be checked: that operateInterestTopic always ends in onSuccess or onError, since a silent return would leave a topic pending. A test should pin down the value before the call, during the wait and inside each callback, and the case of two overlapping requests with one answered.

@@ -16,8 +16,10 @@
 import com.evrovan.groupwenwen.core.http.HttpRequestCallBack;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +44,23 @@
      */
     private static final Map<String, Integer> followCounts = new ConcurrentHashMap<>();
 
+    /**
+     * Topic ids with a followTopic request under way, one entry per request, so that the first of
+     * two overlapping replies does not hide the second. clear leaves it alone: each request takes
+     * out its own entry when it ends.
+     */
+    private static final List<String> pendingTopicIds = Collections.synchronizedList(new ArrayList<String>());
+
     public static boolean isFollowed(String id) {
         return followedIds.contains(id);
+    }
+
+    /**
+     * True while a followTopic request for the topic waits for its outcome. Screens can hold back a
+     * second tap with it; followTopic itself does not refuse overlapping requests.
+     */
+    public static boolean isFollowPending(String topicId) {
+        return pendingTopicIds.contains(topicId);
     }
 
     public static void addFocus(String id) {
@@ -72,8 +89,12 @@
         followCounts.clear();
     }
 
-    /** Follows (or unfollows) a topic; the request itself records the new state here. */
+    /**
+     * Follows (or unfollows) a topic; the request itself records the new state here. The topic
+     * counts as pending from this call until just before callBack is told the outcome.
+     */
     public static void followTopic(Context context, final String topicId, boolean follow, final CallBack callBack) {
+        pendingTopicIds.add(topicId);
         // follow is sent as 1 and unfollow as 0.
         HttpExecutor.operateInterestTopic(context, topicId, null, 1, follow ? 1 : 0,
                 new HttpRequestCallBack<CommonResponse>() {
@@ -81,13 +102,19 @@
                     public void onSuccess(final CommonResponse data) {
                         // Both outcomes are posted to the main thread before reaching callBack,
                         // which must be non-null.
-                        Worker.postOnMainThread(() -> callBack.onFollowTopicSucess(data, topicId));
+                        Worker.postOnMainThread(() -> {
+                            pendingTopicIds.remove(topicId);
+                            callBack.onFollowTopicSucess(data, topicId);
+                        });
                     }
 
                     @Override
                     public void onError(IOException e) {
                         // A network failure carries no reply, so data is null here.
-                        Worker.postOnMainThread(() -> callBack.onFollowTopicFail(null, topicId));
+                        Worker.postOnMainThread(() -> {
+                            pendingTopicIds.remove(topicId);
+                            callBack.onFollowTopicFail(null, topicId);
+                        });
                     }
                 });
     }
